Every HTTP client built here keeps its connections to itself, so calls to one backend host keep paying for connection and TLS setup that another client has already done. Token renewal suffers most. After a 401, the refresh call cannot use the connection that the rejected request has just opened, and that connection sits occupied until the renewal is over.

Clients from this class should reuse each other's open connections, including during renewal after a 401. Headers, timeouts, per-client call limits and the 401 handed back when renewal fails should stay as they are.

The cost starts in baseHttpClientBuilder, which begins each time from a bare new OkHttpClient.Builder(). A client built that way gets its own connection pool, dispatcher and TLS socket factory. The public client, the authenticated client and the client that sends refresh requests therefore never see each other's connections, even when all three talk to the same host. The first call on each one pays for a TCP connect and a TLS handshake, and so does the first call after its own pool has gone idle.

This matters because the app moves between these clients constantly. The home and login screens use public services, while the user and reward calls use authenticated ones. The application class and the web view also trigger a token freshness check. On a mobile network, a handshake can easily take longer than the small JSON exchange that follows it.

The obvious first idea is one static ConnectionPool passed to every builder, but for https that is not enough. OkHttp hands out a pooled connection only if the address matches, and the address includes the TLS socket factory. Each bare builder produces a separate factory, so the clients would share a pool and still not share any connections in it. Deriving every client from a single root with newBuilder() carries over both the pool and the factory, so I take that route.

newBuilder() also carries over the dispatcher, and that I do not want. The dispatcher limits how many asynchronous calls run at once and is what a cancel-all acts on, so sharing it could let one client's traffic hold back another's. I set a fresh Dispatcher on every derived builder, which leaves those limits per client as they are now. The root has no interceptors, and the User-Agent interceptor is still added per builder, so a builder still carries exactly one and the http.agent property is still read on each call.

Sharing the pool does not by itself fix renewal over HTTP/1.1. The interceptor gets the 401 and enters the REFRESH_LOCK block with the response body still unread, and the existing comment before the retry says that closing the response is what releases the connection. For as long as the renewal runs, or the request waits for another one, that connection is busy. A refresh would find the pool without a free connection and open a second one. HTTP/2 can multiplex over the busy connection, but I do not want the gain to depend on the protocol the server negotiates.

I cannot simply close the 401 early, because when renewal fails that same response goes back to the caller, who may want its body. Copying the body into a new Response would work but means rebuilding the object. Calling request(Long.MAX_VALUE) on the body's source is lighter: it pulls everything into the source's own buffer, reaching the end returns the connection to the pool, and the bytes stay readable. A 401 body is probably a short JSON envelope, so holding it in memory costs little.

That read can fail if the connection drops in the middle of the body. Today such a failure does not stop the renewal, because nothing reads the body before it. I keep that by swallowing the IOException in the helper. If renewal succeeds, the broken response is closed and the retry goes ahead; if not, the caller probably meets the same failure on reading the body. The close() before the retry therefore stays, but its comment has to change, since releasing the connection is no longer its main purpose.

Take one request over HTTP/1.1 with an expired token T, where the refresh returns T2 and all pools start empty. Under the present code the request opens connection one and gets the 401, the refresh opens connection two, and the retry goes back over connection one: two handshakes for three exchanges. With the new code the 401 is read to its end first, so the refresh can take connection one, and so can the retry: one handshake. If three requests are rejected together, the two waiting for the lock no longer hold their connections while they wait.

Two details need care. The root client must be initialised before INSTANCE, because static fields run in textual order and that constructor already derives clients, so I place it directly after the lock and say so in its comment. The library's default limit on idle connections also now covers all the clients together instead of each one separately. That seems right for traffic that goes mostly to one host, so I leave it alone.

A test should run a local server that answers 401, then a valid refresh, then 200, and check that all three requests arrive on one connection. A second case should answer the refresh with a 503 and check that the caller still gets the 401 with its full body. A third can send a call through a public and then an authenticated client and expect one connection. The token storage these cases rely on may need a stand-in outside Android, which still has to be checked.

@@ -4,8 +4,10 @@
  * through the interceptor in createAuthenticatedHttpClient, which calls refreshSession and then
  * retries the request at most once. Refreshes from that interceptor and from ensureFreshTokenAsync
  * share one static lock, so only one refresh runs at a time across every client in the process.
- * Every OkHttpClient here starts from baseHttpClientBuilder, which sets the User-Agent and the
- * timeouts.
+ * Every OkHttpClient handed out here starts from baseHttpClientBuilder, which sets the User-Agent
+ * and the timeouts and derives the client from one root, so that all of them draw on the same
+ * connection pool. The interceptor frees the connection of a 401 before it renews the token, so
+ * the refresh and the retry can run over that connection.
  */
 package com.dratatix.sjswene.newapi;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,6 +53,14 @@
      * ensureFreshTokenAsync all wait on the same monitor.
      */
     private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Root that every other client is derived from with newBuilder, never used for calls itself.
+     * Derived clients share its connection pool and its TLS socket factory. Both are needed: a
+     * pooled https connection is only reused by a client with the same socket factory.
+     * Must stay above INSTANCE, whose constructor already derives clients from it.
+     */
+    private static final OkHttpClient ROOT_HTTP_CLIENT = new OkHttpClient();
 
     /**
      * Shared instance bound to BASE_URL. getInstance always returns this one.
@@ -172,6 +183,11 @@
 
                         // 3. 401 时尝试无感知续期并重试
                         if (response.code() == 401 && token != null) {
+                            // Free the connection before waiting for the lock, so that the
+                            // refresh can use it. The body stays readable in case this 401 is
+                            // returned to the caller.
+                            bufferBodyAndReleaseConnection(response);
+
                             String newToken;
                             synchronized (REFRESH_LOCK) {
                                 newToken = LocalizationUtil.getNewAccessToken();
@@ -211,8 +227,9 @@
                             }
 
                             if (newToken != null && !newToken.isEmpty()) {
-                                // The 401 response is closed before retrying so its connection is
-                                // released; only the retry response is returned from here on.
+                                // Drops the buffered 401 body, and also releases the connection if
+                                // buffering failed; only the retry response is returned from here
+                                // on.
                                 response.close();
                                 Request retryRequest = originalRequest.newBuilder()
                                         .removeHeader("Authorization")
@@ -361,11 +378,30 @@
         }
     }
 
+    /**
+     * Reads the whole body into the response's own buffer. Reaching the end of the body returns
+     * the connection to the pool, while the buffered bytes can still be read from the response.
+     */
+    private static void bufferBodyAndReleaseConnection(Response response) {
+        if (response.body() == null) {
+            return;
+        }
+        try {
+            response.body().source().request(Long.MAX_VALUE);
+        } catch (IOException ignored) {
+            // A body that cannot be read must not stop the token renewal. The connection is then
+            // released when the response is closed.
+        }
+    }
+
     public static OkHttpClient.Builder baseHttpClientBuilder() {
         // If the http.agent property is unset, string concatenation puts the text "null" in front
         // of the fixed suffix.
         final String userAgent = System.getProperty("http.agent") + "_Android_sjswene_175_2.7.3";
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Connections are shared through the root client. The dispatcher is not, so the limits on
+        // concurrent asynchronous calls apply to each client separately.
+        OkHttpClient.Builder builder = ROOT_HTTP_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
         // Each call adds a fresh interceptor that replaces any User-Agent header already on the
         // request.
         builder.addInterceptor(new Interceptor() {
